Field noise can only be switched on or off for all three fields at once. A player who likes the Wrath field's noise but finds the Pride or Greed field annoying has to silence everything. The common config should offer a separate noise switch for each field, next to the existing global switch and rate. Existing config files must keep working, and the default behaviour must not change.

Today the noise settings sit in two sections at the end of the static block. NOISY_MODE is a boolean with the key "flag" and a default of true. NOISY_RATE is a double with the key "value", a default of 0.2 and a lower bound of 0.01. The doc comment on these handles says they are shared by all three fields rather than defined per field. That is the whole problem: only one switch exists, so silencing any field means silencing all of them. The Wrath tile entity reads Config.NOISY_MODE directly, and the Greed tile entity reads NOISY_RATE, so both settings already matter at runtime.

My plan is to keep the two shared handles exactly as they are and add three more boolean handles, PF_NOISY_MODE, GF_NOISY_MODE and WF_NOISY_MODE. Each gets its own section after the noise rate section and before build(). NOISY_MODE stays as the master switch. One alternative is to replace the shared flag with three per-field flags. That would move a saved setting and break the existing Config.NOISY_MODE reference, so I rule it out. Another option is three per-field rates. That would be a larger change than the request, which only asks to turn single fields off, so the shared rate stays.

The section titles need care. Every boolean in this file uses the key "flag", so each new section needs a title that is not already used. Otherwise two settings would land on the same path. I use "Pride Field Noise Setting", "Greed Field Noise Setting" and "Wrath Field Noise Setting", each with a Chinese half in the style of the existing titles. None of them repeats "Field Noise Setting | 是否开启力场烦人效果？". All three default to true. A config file saved before this change has no entries under these titles, so Forge should fill them in with the defaults and every field stays as noisy as it is now. No existing title or key changes, so saved values are still read. The new sections come before COMMON_CONFIG is built, so they become part of the same spec. The doc comment that says noise is shared and not per field becomes false, so I rewrite it.

Take two examples. With the defaults, master true and all per-field flags true, a field that checks NOISY_MODE together with its own flag is noisy, just as it is today with NOISY_MODE alone. With the master left at true and only the Pride flag set to false, the Pride field goes quiet while Greed and Wrath keep making noise at rate 0.2. Today the only way to quiet Pride is to set NOISY_MODE to false, and that also quiets the other two.

The tile entities still have to be wired up to combine the master flag with their own flag. Probably that means WrathFieldTileEntity's NOISY_MODE field and the matching code in the other two classes. A test should build COMMON_CONFIG and check three things: the three new paths exist with the key "flag", they default to true, and the existing "Field Noise Setting" path is unchanged.

@@ -57,10 +57,15 @@
     public static ForgeConfigSpec.IntValue WF_PROCESSING_ACTION_TIMER;
 
     /**
-     * Noise settings are shared by all three fields rather than defined per field.
+     * NOISY_MODE and NOISY_RATE are shared by all three fields and act as the master switch and
+     * rate; each field also has its own flag, so one field can be silenced while the others stay
+     * noisy.
      */
     public static ForgeConfigSpec.BooleanValue NOISY_MODE;
     public static ForgeConfigSpec.DoubleValue NOISY_RATE;
+    public static ForgeConfigSpec.BooleanValue PF_NOISY_MODE;
+    public static ForgeConfigSpec.BooleanValue GF_NOISY_MODE;
+    public static ForgeConfigSpec.BooleanValue WF_NOISY_MODE;
 
     static {
         // Local builder used only here; the spec it produces is the only thing kept once the block
@@ -216,6 +221,23 @@
                 .defineInRange("value", 0.2, 0.01, Double.MAX_VALUE);
         COMMON_BUILDER.pop();
 
+        // Per-field noise switches; they default to true so that, with the master switch above,
+        // every field stays as noisy as before unless one is turned off on its own.
+        COMMON_BUILDER.push("Pride Field Noise Setting | 傲慢力场是否开启烦人效果？");
+        PF_NOISY_MODE = COMMON_BUILDER.comment("Should Pride Field Play Noise?")
+                .define("flag", true);
+        COMMON_BUILDER.pop();
+
+        COMMON_BUILDER.push("Greed Field Noise Setting | 贪婪力场是否开启烦人效果？");
+        GF_NOISY_MODE = COMMON_BUILDER.comment("Should Greed Field Play Noise?")
+                .define("flag", true);
+        COMMON_BUILDER.pop();
+
+        COMMON_BUILDER.push("Wrath Field Noise Setting | 愤怒力场是否开启烦人效果？");
+        WF_NOISY_MODE = COMMON_BUILDER.comment("Should Wrath Field Play Noise?")
+                .define("flag", true);
+        COMMON_BUILDER.pop();
+
         // Building last freezes the section layout; any handle defined after this call would not
         // be part of COMMON_CONFIG.
         COMMON_CONFIG = COMMON_BUILDER.build();
